The withdrawal screen sends whatever is typed in the amount field without checking it, so empty, zero, malformed or over-balance amounts go to the server. When the reply comes back, the shown balance is recomputed from the field as it is at that moment. If the user emptied or changed the field while waiting, the screen crashes or shows the wrong balance. The rewritten balance also depends on the device locale and may not parse on the next withdrawal. Amounts should be checked before sending, and the balance should drop by exactly what was sent.

Today the sure button reads the amount field, trims it and hands it straight to the presenter: `withdraw(money)` when no card is tapped, `appCashOutCapital(bankId, money, "1")` otherwise. The comment above says it plainly: no check here. Nothing stops an empty string, "0", "abc", "30.555" or an amount above the shown balance from being sent. We rely entirely on the server to refuse them, and the user waits for a round trip to learn about a typo.

The reply side is worse. On code "200", `withdrawn` computes the new balance as `Double.parseDouble(balance) - Double.parseDouble(mEtMoney.getText().toString().trim())`. It reads the field at reply time, not at send time. If the user clears the field while the request is in flight, `parseDouble("")` throws NumberFormatException and the activity dies on a successful withdrawal. If the user types a different number meanwhile, the balance drops by that number instead of the one that was withdrawn. The existing comment treats this timing as intentional, which is exactly the weakness.

There is a third, quieter problem. The new balance is written with `String.format("%.2f", ...)` and no locale, so it uses the device's default format locale. On a device whose locale writes decimals with a comma, balance "100.00" minus "30" becomes "70,00". The next successful withdrawal then calls `parseDouble("70,00")`, which throws. So the second withdrawal in a session crashes on such devices. Double arithmetic for money is also the wrong tool, even if rounding to two places hides most of it.

What I want is one coherent flow. Check the amount before sending, remember the amount that was actually sent, and lower the balance by that remembered amount with exact decimal arithmetic, written in a locale-independent form. All of this stays inside the activity. The presenter contract and what goes over the wire do not change for valid input: the trimmed typed string is still what gets sent.

For parsing I add a small `parseAmount` helper. It accepts only plain digits with an optional dot and more digits, and it returns a BigDecimal, or null for anything else, including null. Restricting it by pattern rather than catching NumberFormatException matters. BigDecimal would otherwise accept forms like "1e3" or "-5", and sending "1e3" to the server is not something the field should allow. The same helper reads the balance text, so one definition of "an amount" serves both sides.

The checks live in `checkAmount`, which shows a toast and returns null when the amount is rejected. An empty field gets its own message asking for an amount. Anything the pattern rejects gets a "enter a correct amount" message. Zero is rejected as not greater than zero. More than two decimals is rejected. The scale is taken after `stripTrailingZeros`, so "30.500" passes like "30.5" and "30.555" does not. Finally, when the balance parses, an amount above it is rejected. When the balance does not parse (absent extra, or a text with a currency sign from the opening screen), that last check is skipped rather than guessed. The opening screen passes its label text as the "balance" extra, which is probably digits but not guaranteed.

To pin the amount I considered a single nullable field for "the pending amount". That breaks on a double tap: two requests go out, the second overwrites the first, the first reply clears it, and the second reply finds nothing. Disabling the button until a reply arrives would fix that only if a reply always arrives. A network failure that never reaches `withdraw` or `appCashOutCapital` would leave the button dead for good. So I use a FIFO `Deque<BigDecimal> pending`. `onClick` appends the checked amount before calling the presenter. `withdrawn`, which both reply callbacks already share, polls the oldest entry on every reply, success or failure, so the queue stays aligned with the requests. A reply that somehow arrives with an empty queue just gets a null amount, and the balance is left alone.

On success the balance becomes `available.subtract(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Both operands come from the pattern-checked parser, so the subtraction is exact. The scale of 2 keeps the label in its familiar two-decimal look. `toPlainString` always uses a dot, so the stored `balance` stays readable by `parseAmount` on the next round. The field is still cleared and page 1 reloaded as before. The toast with the server message is untouched.

Take balance "100.00" and "30" typed. Today: the request goes out, and on success the balance becomes "70.00", or "70,00" under a comma locale. New: the check passes, 30 is queued, the same "30" is sent, and on success the balance becomes "70.00" everywhere. Now suppose the user clears the field before the reply. Today that crashes in `parseDouble("")`. New: it still gives "70.00", because the queued 30 is used.

A second example is balance "100.00" with "120" typed. Today the request is sent and the server decides. New: a toast says the amount exceeds the balance and nothing is sent. With "30.555" typed, today it is sent as is. New: it is refused for having more than two decimals. With "abc", today it is sent, and if the server somehow answered "200" the reply would crash in parseDouble. New: it is refused up front.

Some edges need thought. ".5" and "5." are rejected by the pattern. That is stricter than the number parsers, but a user can type "0.5" and "5". A balance text that does not parse now means no over-balance check and no balance update. Today that same case would crash on the first success. I update the initView comment so it says the label stays as it is whenever the balance cannot be read, not only when the extra is missing. If two large withdrawals were both accepted by the server, the balance could go negative. The pattern then no longer matches it, and later checks skip the balance rather than misjudge it. That is acceptable, because the server is the authority there.

Beyond onClick and withdrawn, the header comment, the field comment on `balance`, the onClick comment and the worked example in withdrawn all describe the old timing, so each is rewritten. The imports gain BigDecimal, RoundingMode, ArrayDeque and Deque. The intent key "balance", the presenter calls and the View callbacks stay exactly as they are, so the opening screen and the test launching the activity keep working.

A test should pin several things. An empty, zero, non-numeric, three-decimal or over-balance amount reaches neither presenter call. A valid amount reaches `withdraw` without a tapped card and `appCashOutCapital` with one. A "200" reply after the field was cleared lowers "100.00" by the sent "30" to "70.00" without throwing. Two consecutive successes give "40.00" from "100.00" with 30 each, independent of the default locale. A failed reply consumes its queued amount, so the next success subtracts the right one.

@@ -1,11 +1,14 @@
 /*
  * Shows the withdrawable balance passed in the intent, the user's bank cards and a paged list of
- * past withdrawals, and sends a withdrawal of the typed amount. initData asks the presenter for
+ * past withdrawals, and sends a withdrawal of the typed amount once checkAmount accepts it (a
+ * positive plain number of at most two decimals, not above a readable balance). initData asks the
+ * presenter for
  * the cards and for page 1, and the replies come back through the View callbacks
  * appBankListCapital and appWithdrawalListCapital. Tapping a card stores its id in bankId, which
  * both the card rows and the sure button read. The button calls appCashOutCapital with that id, or
- * withdraw without one. Both withdrawal replies go through withdrawn, which on code "200" lowers
- * the shown balance and reloads page 1.
+ * withdraw without one. Each amount sent is queued, and both withdrawal replies go through
+ * withdrawn, which takes the oldest queued amount and on code "200" lowers the shown balance by it
+ * and reloads page 1.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -29,7 +32,11 @@
 import com.mivalio.lubangbang.service.BaseResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,9 +60,15 @@
     private TextView mTvBalance;
     /**
      * bankId is null until a card is tapped and then holds that card's id; balance starts as the
-     * intent text and is rewritten after each successful withdrawal.
+     * intent text and is rewritten after each successful withdrawal as plain digits with a dot and
+     * two decimals, whatever the device locale, so parseAmount can read it back.
      */
     private String bankId, balance;
+    /**
+     * Amounts of the withdrawals sent and not yet answered, oldest first. Each reply takes the
+     * oldest, so the balance goes down by what was sent, not by what the field holds later.
+     */
+    private final Deque<BigDecimal> pending = new ArrayDeque<>();
     /**
      * Last page asked for by load, read later by appWithdrawalListCapital to choose between
      * replacing and appending.
@@ -73,7 +86,8 @@
         mEtMoney = findViewById(R.id.et_money);
         mTvBalance = findViewById(R.id.tv_balance);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Null when the extra is absent; the label then stays empty and withdrawn skips the
+        // Null when the extra is absent; the label then stays empty. Whenever the text cannot be
+        // read by parseAmount, checkAmount skips the balance check and withdrawn skips the
         // balance update.
         balance = getIntent().getStringExtra("balance");
         mTvBalance.setText(balance == null ? "" : "可提现余额 ¥" + balance);
@@ -147,13 +161,57 @@
             finish();
             return;
         }
-        // The amount goes to the presenter as typed, trimmed, with no check here.
+        // The amount goes to the presenter as typed, trimmed, once checkAmount accepts it; the
+        // checked value is queued first so the reply can lower the balance by it.
         String money = mEtMoney.getText().toString().trim();
+        BigDecimal amount = checkAmount(money);
+        if (amount == null) {
+            return;
+        }
+        pending.addLast(amount);
         if (bankId == null) {
             mPresenter.withdraw(money);
         } else {
             mPresenter.appCashOutCapital(bankId, money, "1");
         }
+    }
+
+    /**
+     * The typed amount, or null after a toast saying why it cannot be withdrawn. Worked example:
+     * with balance "100.00", "30" and "30.50" pass; "", "abc", "0", "30.555" and "120" do not.
+     */
+    private BigDecimal checkAmount(String money) {
+        if (money.isEmpty()) {
+            ToastUtils.showShort("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多两位小数");
+            return null;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.showShort("提现金额超出可提现余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /** The text as an amount, or null when it is null or not plain digits with an optional dot part. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
@@ -179,11 +237,15 @@
     private void withdrawn(BaseResult bean) {
         // The server's message is shown for success and failure alike.
         ToastUtils.showShort(bean.getMsg());
+        // Every reply answers the oldest withdrawal still waiting, taken or not, so the queue
+        // stays in step with the requests.
+        BigDecimal amount = pending.pollFirst();
         if ("200".equals(bean.getCode())) {
-            if (balance != null) {
-                // Worked example: balance "100.00" and typed "30" give "70.00"; the amount is read
-                // from the field at reply time, which is why the field is cleared only afterwards.
-                balance = String.format("%.2f", Double.parseDouble(balance) - Double.parseDouble(mEtMoney.getText().toString().trim()));
+            BigDecimal available = parseAmount(balance);
+            if (available != null && amount != null) {
+                // Worked example: balance "100.00" and "30" sent give "70.00"; the amount is the
+                // one sent, so editing or emptying the field before the reply changes nothing.
+                balance = available.subtract(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
                 mTvBalance.setText("可提现余额 ¥" + balance);
             }
             mEtMoney.setText("");
